The home page tests wait for one sign that the page has loaded and then assert on other things that may not have arrived yet. The weather test waits for the temperature alone. The area test accepts any thirteen stations as 深圳's list, even if 广州's three are still in it. A picker dialog left over from an earlier pick can also pass for the new one. Each test should hold out for the exact state it checks, so that it neither fails on timing nor passes on leftovers. No existing check may be lost.

The tests in this class share one weakness: the condition they wait for is narrower than what they go on to assert. Each wait ends as soon as one view or one count looks right, and the lines after it read other views on the assumption that they are ready too. Where that assumption is wrong, a test can fail although the page is fine, or pass although the page is not.

The most serious case is the return to 深圳 in the picker test. Before that pick the list holds exactly three 广州 stations, and the wait afterwards only asks for a size of 13. The service pages by 10, so if the page forgot to clear the list, the three old stations plus 深圳's first page would also make 13. The wait would end at that moment and the test would move on to the district, never having seen the real list. A missing clear on a city change is just the kind of fault this test ought to catch.

With values: suppose the list is three 广州 names followed by ten 深圳 names. Under the present lines `adapter.data.size == 13` is true, and the test continues with a mixed list. If I keep the thirteen names from the first load and compare against them, the mixed list differs at its first element, so the wait goes on. A correct reload passes through 10 names and then reaches the same thirteen in the same order, which ends the wait as intended.

The weather test has the milder form of the problem. It waits for `tv_temp` to read 18℃ and then asserts the city name, two forecast temperatures and two weather types at once. Whether these all come from one response is for the activity to decide, and the test should not depend on it. If the temperature is set while `tv_city_name` is still empty, the present code compares 深圳 with an empty string and fails. Waiting for all six texts together lets the slower ones arrive, and still fails if any of them ends up wrong.

The area labels are treated the same way. After the station list is complete, `tv_pick1`, `tv_pick2` and `tv_pick3` are read straight away, although nothing in the wait mentions them. I want a small helper that takes an expected value and a way to read the current one, waits until they are equal, and then asserts that equality. The assertion looks redundant, but it keeps the check explicit and does not make the test rely on how `AppRule.waitFor` behaves on a timeout, which is probably to fail by itself.

I considered simply adding more terms to each waiting condition and leaving the assertions below. That would spell every expected value twice, and the two copies could drift apart. Stating the expected list once, and using it both for the wait and for the assertion, avoids that. It also means that all the old comparisons survive: the weather values, the 广州 names and labels, the 福田区 names and the empty third picker.

The copy buttons depend on a different kind of readiness. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the adapter's data can be complete before the layout pass that binds row 11. At present the `!!` would then throw a null pointer exception that says nothing useful. Waiting for the row's holder to exist before clicking covers this, and the same step serves row 0. I do not scroll the list, because that could set off further loading and would change what the test exercises.

In `pick`, the wait asks whether the latest dialog is showing, and a comment claims that it is therefore the one that just opened. That holds for the first pick only. On a later pick, if the previous dialog has not finished closing, it is still the latest and still showing, so the wheel would be turned in the old dialog. I could require a different dialog object from last time, but that would break if the activity keeps one dialog and shows it again. Waiting for the dialog to close after the submit button is clicked works in both cases, provided that submitting dismisses it, as it probably does.

Once the dialog is known to be closed, the next call starts with none of ours showing, and the claim in the comment becomes true for a reason that it can state. The class comment needs attention too: it says that tests wait for an expected state before asserting, and it should say that they wait for the very state they assert.

Two more checks follow naturally in the picker test. After the return to 深圳, the labels should again read 深圳, 南山区 and 科技园 before the district picker is opened, since otherwise that picker might still offer 广州's districts. After 福田区 is chosen, all three labels are worth pinning: the city unchanged, the district 福田区, and the third empty. Checking only the empty third label would accept a page that blanked the lower picker but never updated the district.

What remains on size alone is the first load in each of the two list tests. There the page has just been launched and no earlier area has been picked, so thirteen items cannot be a mixture of old and new stations. Comparing sizes is adequate at that point, and the first list test goes on to check names at both ends and that all thirteen are distinct. The names kept for the later comparison in the picker test are a snapshot made by `map`, so they do not change when the adapter's data does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home page with fine location granted before launch. They cover the
  * weather header, the station list filled page by page with its copy buttons, and the three area
- * pickers, each of which reloads the levels below it. Every test waits for the list or header to
- * reach an expected state before asserting.
+ * pickers, each of which reloads the levels below it. Views may be filled at different moments, so
+ * every test waits for the very state it asserts, not for one sign that the rest should be ready.
  */
 package com.qn.dcp
 
@@ -42,16 +42,31 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.rv_home)
     private val adapter get() = list.adapter as XlybHomeAdapter
     private fun names() = adapter.data.map { it.cdz_name }
+    private fun texts(vararg ids: Int) = ids.map { text(it) }
+    private fun pickers() = texts(R.id.tv_pick1, R.id.tv_pick2, R.id.tv_pick3)
+
+    /** Waits until [actual] gives [expected], then asserts it, so both use the same value. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        AppRule.waitFor(what) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    private fun copyRow(position: Int) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the data
+        // can be complete before the layout pass that binds the row.
+        AppRule.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        AppRule.click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_copy))
+    }
 
     @Test
     fun cityAskedOfServiceFillsHeader() {
         // No location is simulated in this class, yet the header is expected to show 深圳.
-        AppRule.waitFor("the weather") { text(R.id.tv_temp) == "18℃" }
-        assertEquals("深圳", text(R.id.tv_city_name))
-        assertEquals("多云", text(R.id.tv_type_one))
-        assertEquals("14℃/21℃", text(R.id.tv_temp_one))
-        assertEquals("15℃/23℃", text(R.id.tv_temp_two))
-        assertEquals("小雨", text(R.id.tv_type_three))
+        awaitEquals("the weather", listOf("深圳", "18℃", "多云", "14℃/21℃", "15℃/23℃", "小雨")) {
+            texts(
+                R.id.tv_city_name, R.id.tv_temp, R.id.tv_type_one,
+                R.id.tv_temp_one, R.id.tv_temp_two, R.id.tv_type_three
+            )
+        }
     }
 
     @Test
@@ -59,47 +74,52 @@
         // Thirteen items means a second page was loaded: the service pages by 10, so page 1 gives
         // 10 stations and page 2 the other 3.
         AppRule.waitFor("two pages") { adapter.data.size == 13 }
-        assertEquals(listOf("深圳", "南山区", "科技园"), listOf(text(R.id.tv_pick1), text(R.id.tv_pick2), text(R.id.tv_pick3)))
+        awaitEquals("the first areas", listOf("深圳", "南山区", "科技园")) { pickers() }
         assertEquals("科技园一号充电站", names()[0])
         assertEquals("讯美科技广场充电站", names()[12])
         // Thirteen distinct names show that page 2 repeated none of page 1.
         assertEquals(13, names().toSet().size)
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so positions
-        // 11 and 0 must both be bound here.
-        AppRule.click(list.findViewHolderForAdapterPosition(11)!!.itemView.findViewById(R.id.tv_copy))
+        copyRow(11)
         assertEquals("科技园临时充电点", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        AppRule.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_copy))
+        copyRow(0)
         assertEquals("南山区科苑路1号", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     private fun pick(pickerId: Int, index: Int) {
         AppRule.click(activity.findViewById(pickerId))
         AppRule.waitFor("the area dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Read after the wait, so this is the dialog that just opened.
+        // Every pick sees its own dialog closed before it returns, so the one showing now is the
+        // one that just opened.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         AppRule.turn(dialog.findViewById<WheelView>(R.id.wheelview), index)
         AppRule.click(dialog.findViewById<Button>(R.id.btnSubmit))
+        AppRule.waitFor("the area dialog to close") { !dialog.isShowing }
     }
 
     @Test
     fun pickedCityAndDistrictReloadTheLevelsBelow() {
         AppRule.waitFor("the first list") { adapter.data.size == 13 }
+        // Kept to compare by name later: 广州's three stations left in place under 深圳's first page
+        // of ten would also make 13.
+        val shenzhenNames = names()
         // Index 1 is the second city in the picker; the test expects it to be 广州, with three
         // stations.
         pick(R.id.tv_pick1, 1)
-        AppRule.waitFor("广州's list") { names() == listOf("珠江新城充电站", "花城广场充电站", "猎德充电站") }
-        assertEquals(listOf("广州", "天河区", "珠江新城"), listOf(text(R.id.tv_pick1), text(R.id.tv_pick2), text(R.id.tv_pick3)))
+        awaitEquals("广州's list", listOf("珠江新城充电站", "花城广场充电站", "猎德充电站")) { names() }
+        awaitEquals("广州's areas", listOf("广州", "天河区", "珠江新城")) { pickers() }
 
         // Turning back to index 0 restores 深圳 and its 13 stations before the district changes.
         pick(R.id.tv_pick1, 0)
-        AppRule.waitFor("深圳's list") { adapter.data.size == 13 }
+        awaitEquals("深圳's list", shenzhenNames) { names() }
+        // The labels must be back too, or the district picker might still offer 广州's districts.
+        awaitEquals("深圳's areas", listOf("深圳", "南山区", "科技园")) { pickers() }
         // 福田区 has no sub-areas: its stations load at once.
         pick(R.id.tv_pick2, 1)
-        AppRule.waitFor("福田区's list") { names() == listOf("会展中心充电站", "市民中心充电站") }
-        // With no sub-areas, the third picker is left empty.
-        assertEquals("", text(R.id.tv_pick3))
+        awaitEquals("福田区's list", listOf("会展中心充电站", "市民中心充电站")) { names() }
+        // With no sub-areas, the third picker is left empty; the city above stays as it was.
+        awaitEquals("福田区's areas", listOf("深圳", "福田区", "")) { pickers() }
     }
 }
